The studio intro cards are fixed when StudioIntroAdapter is constructed, but the number of cards still follows the prize's participation flags. If a user takes part while the screen is alive, the count shrinks and the wrong cards drop off, so an entry that is already done can stay on offer. Please let callers bring the cards up to date on an existing adapter through `refreshCards()`, which returns whether anything changed and leaves the views alone if nothing did. Until it is called, the count and card positions should keep matching the cards already built.

The adapter has two sources for the same fact. `typeArray` is a `val` filled by `getTypeArray()` during construction, and both `onBindViewHolder` and `getCardPosition` read it. `getItemCount`, however, never looks at `typeArray`. It evaluates the `allow...()` calls and the `videoParticipated` and `beatParticipated` flags again each time it is called.

These two agree as long as nothing changes after construction, because the count applies the same conditions as the list. The comment on `typeArray` already admits that a later change to the profile or to the flags does not refresh the cards. It does not say that the count moves anyway, and that is the actual fault: one half of the adapter is a snapshot and the other half is live.

A concrete case shows the effect. Take a prize that allows all four types, with nothing participated and no BEATMAKR interest, so `typeArray` holds the freestyle, clip, beatmaker and track prize cards. `getItemCount` returns 4. Now `videoParticipated` becomes true on the same `PrizeMoney` object. The first two conditions in `getItemCount` fail and it returns 2, while `typeArray` is untouched. Positions 0 and 1 therefore still bind freestyle and clip, which are exactly the two cards the user has finished with, and beatmaker and track become unreachable.

`getCardPosition` is wrong in the same situation. For the track prize card it returns 3, although the adapter now claims only two items. The RecyclerView is also never told that the count fell, and a count that changes without a notification is something RecyclerView does not tolerate well: it can fail its consistency check at the next layout.

The need is therefore a way to rebuild the list on request, plus a count that cannot drift from the list in between. I make `typeArray` a `var`, have `getItemCount` return `typeArray.size`, and add `refreshCards()`, which calls `getTypeArray()` again and swaps in the result if it differs. With the same example, the count stays 4 after the flag changes, so the adapter remains consistent, if out of date. After `refreshCards()` the list is beatmaker and track, the count is 2, and the track card is at position 1.

I considered dropping the snapshot and calling `getTypeArray()` from every method. That would keep the methods in agreement within one moment, but the items would still change behind the RecyclerView's back without a notification, and each bind would rebuild the whole list. An explicit refresh is better because the data and the notification change together. The caller also knows when the user has come back from a recording or when the profile has been reloaded, whereas the adapter has no signal for either.

Reading the size from `typeArray` has a second benefit. The header comment currently warns that any change to one set of conditions must be mirrored in the other, and that warning is no longer needed once there is only one set. At construction the result is the same as today: one card per open prize type, 2 for a quest of type "like", 0 for any other quest, and 4 with neither prize nor quest. The one difference a caller can notice is that the count no longer falls by itself when a flag flips; it waits for the refresh.

For the notification I use `notifyDataSetChanged()`. `DiffUtil` would give move and remove animations, but it needs a callback class for a list that never exceeds four entries. The comparison before the swap covers the case that matters most: if the new list equals the old one, `refreshCards()` returns false and nothing is rebound, so it is cheap to call whenever the screen resumes. List equality in Kotlin compares elements in order, so a pure reorder caused by a new category value counts as a change. The keys are what `onBindViewHolder` passes to `bind`, next to the context and the listener, so equal keys probably mean equal cards; whether the holder reads any other state still has to be checked.

The boolean result exists because of positions. StudioIntroFragmentLight looks up positions for SUGGEST_UPLOAD, SUGGEST_BEAT and SUGGEST_FREESTYLE through `getCardPosition`, and such a position goes stale once the list is replaced. A true result tells the caller to look it up again, and the comment on `getCardPosition` should say so. Existing calls keep compiling, since neither the constructor nor `getCardPosition` changes its signature.

There are a few edge cases. If every open prize type has been completed, the refreshed list is empty, the count is 0 and `getCardPosition` returns -1 for everything, which is consistent. The constructor parameters stay fixed, so a refresh sees changes made on the `PrizeMoney` instance it was given, but not a newly fetched replacement object; that case still needs a new adapter. `refreshCards()` also has to run on the main thread and outside a layout pass, as any notify call does.

The order of work inside `refreshCards()` matters too. The new list is assigned to `typeArray` before `notifyDataSetChanged()` is called, so any observer that asks for the count or a position in response already gets the new values. I also keep `getTypeArray()` as the only place that reads the live profile and flags, and note in its comment that the cards on screen come from `typeArray`, so that nobody reintroduces a live read elsewhere.

A test should build the adapter with the four-type prize above, set `videoParticipated`, and check that the count is still 4 before the refresh. It should then call `refreshCards()` and expect true, a count of 2, position 1 for the track prize card and -1 for the freestyle one. A registered data observer should see exactly one change, and a second call should return false and notify nobody. A further case should change the cached profile's categories with no prize or quest and check that the count stays 4 while the order follows the new interest.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of intro card type keys for the studio screen and feeds each key to a
- * StudioIntroItemLightViewHolder. The key list is computed once, when the adapter is constructed.
- * It comes from the prize money, the quest or the cached profile's category values, checked in
- * that order, and onBindViewHolder looks up each position in it. getItemCount repeats the same
- * conditions separately, so any change to one must be mirrored in the other. getCardPosition lets
- * callers find where a given card type landed.
+ * StudioIntroItemLightViewHolder. The key list is computed when the adapter is constructed and
+ * again on each call to refreshCards. It comes from the prize money, the quest or the cached
+ * profile's category values, checked in that order. onBindViewHolder, getItemCount and
+ * getCardPosition all read that one list, so they always agree on which cards exist.
+ * getCardPosition lets callers find where a given card type landed.
  */
 package com.talrevan.ui.studio.intro.light
 
@@ -29,10 +29,11 @@
     RecyclerView.Adapter<StudioIntroItemLightViewHolder>() {
 
     /**
-     * Built once at construction, so a later change to the cached profile or to the prize's
-     * participation flags neither reorders nor refreshes the cards.
+     * The cards on screen, in order. Built at construction and replaced only by refreshCards, so
+     * a later change to the cached profile or to the prize's participation flags does not show
+     * until then.
      */
-    private val typeArray = getTypeArray()
+    private var typeArray = getTypeArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudioIntroItemLightViewHolder {
         val binding = WidgetStudioIntroItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,42 +41,11 @@
     }
 
     /**
-     * Counts the cards getTypeArray adds without building the list. Each prize flag adds at most
-     * one card, including the beat card, which getTypeArray adds in exactly one of two places
-     * depending on interests. A quest of type "like" gives 2 and any other quest gives 0. With
-     * neither prize nor quest, all 4 default cards are shown.
+     * Reads the size of typeArray rather than the live participation flags, so the count always
+     * matches the cards onBindViewHolder can look up. Only refreshCards changes it.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        when {
-            prizeMoney !== null -> {
-                if (prizeMoney.allowKeak() && !prizeMoney.videoParticipated) {
-                    count += 1
-                }
-
-                if (prizeMoney.allowClip() && !prizeMoney.videoParticipated) {
-                    count += 1
-                }
-
-                if (prizeMoney.allowBeat() && !prizeMoney.beatParticipated) {
-                    count += 1
-                }
-
-                if (prizeMoney.allowTrack() && !prizeMoney.beatParticipated) {
-                    count += 1
-                }
-            }
-            quest !== null -> {
-                if (quest!!.type == "like") {
-                    count = 2
-                }
-            }
-            else -> {
-                count = 4
-            }
-        }
-
-        return count
+        return typeArray.size
     }
 
     override fun onBindViewHolder(itemViewHolder: StudioIntroItemLightViewHolder, position: Int) {
@@ -85,7 +55,8 @@
     /**
      * Picks the card keys by the first matching case: prize money, then quest, then the profile's
      * category values. A missing profile or missing categories give an empty interest list, which
-     * falls through to the default order.
+     * falls through to the default order. Every call reads the current profile and participation
+     * flags, so the cards on screen must be taken from typeArray instead.
      */
     private fun getTypeArray(): ArrayList<String> {
         val profile = UserManager.getMyCachedProfile()
@@ -164,9 +135,27 @@
 
     /**
      * Returns -1 when the card type is not in the list, for example a prize card when the prize
-     * money was null.
+     * money was null. A position is valid only until refreshCards changes the list.
      */
     fun getCardPosition(cardType: String): Int {
         return typeArray.indexOf(cardType)
     }
+
+    /**
+     * Rebuilds the cards from the current profile and participation flags. For example, the
+     * freestyle, clip, beatmaker and track prize cards become beatmaker and track once
+     * videoParticipated is set. Returns true when the cards changed, in which case positions from
+     * getCardPosition must be looked up again. When nothing changed, no view is rebound. Call it
+     * on the main thread, because it notifies the RecyclerView.
+     */
+    fun refreshCards(): Boolean {
+        val currentTypes = getTypeArray()
+        if (currentTypes == typeArray) {
+            return false
+        }
+
+        typeArray = currentTypes
+        notifyDataSetChanged()
+        return true
+    }
 }
